When a profile update fails, the account screen can only show an error dialog. The submitted changes are not kept, so the user has to enter them again. Make it possible to resend the failed update as it was submitted, so that a brief network problem does not cost the user their input.

Today `updateUserInfo` passes its `profile` to `profileRepository.updateProfile` and, on failure, records the exception and sets `showErrorDialog.value = Unit`. The event carries no payload and the view model does not store the entity, so whatever handles the dialog has nothing to resend. Both the preferences and the profile view models call `updateUserInfo`, so the screen that owns the dialog probably does not know which update failed either.

I want the view model to remember the failed `ProfileUpdateEntity` and offer a call without arguments that sends it again. Changing `showErrorDialog` to carry the entity would also work, but it would alter the type that existing observers use and make the UI hand the data back. Resubscribing automatically with an Rx retry would resend without the user asking, and would delay the dialog. Going through `updateUserInfo` again keeps the loader, crash recording and dialog the same for a resend.

The order of steps matters. The failed entity has to be stored before the dialog event is set, because an observer may react immediately. Every new update has to forget the previous failure, otherwise a later resend could overwrite newer values with old ones. This also makes a double tap on a retry button harmless, since the second call finds nothing stored while the first is running. If two updates overlap and both fail, only the most recent failure can be resent, which matches the latest dialog event.

Suppose update A fails and then the user asks for a resend. At present A is gone after the dialog event; with the new behaviour `updateProfile` receives the same A again. If A fails and a separate update B then succeeds, a resend does nothing. Tests should pin down both cases, plus a resend that fails and can itself be resent. The dialog still needs a button wired to the new call.

@@ -40,6 +40,10 @@
 
     private val uiMessenger: UIMessenger by inject()
     val showErrorDialog = SingleLiveEvent<Unit>()
+
+    // The update behind the latest error dialog, kept so that it can be sent again. Null when
+    // there is nothing to retry.
+    private var failedProfileUpdate: ProfileUpdateEntity? = null
 
     private var crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
     private val drawerRepository: DrawerMenuRepository by inject()
@@ -94,6 +98,9 @@
     fun updateUserInfo(
             profile: ProfileUpdateEntity
     ) {
+        // A new update replaces an earlier failed one, so a later retry cannot bring back
+        // outdated values.
+        failedProfileUpdate = null
         profileUpdateDisposable = profileRepository.updateProfile(profile)
                 .observeOnMain()
                 .doOnSubscribe { isLoaderVisible.value = true }
@@ -101,10 +108,20 @@
                 .subscribe({
                     }, { error ->
                         crashlytics.recordException(error)
+                        // Stored before the dialog event, whose observer may retry right away.
+                        failedProfileUpdate = profile
                         // Profile update failures show a dialog rather than the snackbar used by
                         // the other requests.
                         showErrorDialog.value = Unit
                     })
+    }
+
+    /**
+     * Sends the last failed profile update again, with the same values. Does nothing when no
+     * update has failed since the latest one was started.
+     */
+    fun retryProfileUpdate() {
+        failedProfileUpdate?.let { updateUserInfo(it) }
     }
 
     fun openDrawer() {
